The step index on the separator can only be handled as text. Code that builds a stepper from a loop counter has to turn the number into a string before setting it, and code that reads the index back gets a string that it must parse itself. The getter's own comment admits this. Numeric reads and writes should be supported directly. The stored value must stay the same text it is today, so `getIndex` and `setIndex(state, "1")` behave exactly as before. Both numeric forms should appear in the class documentation.

Today the separator keeps its step position under the "index" property as a string. `setIndex(StateData, String)` passes the value through `toString` into `setProperty`. `getIndex` reads the property back, converts it with `toString`, and returns null when nothing is set. The comment inside `getIndex` says so outright: the index is kept as a string, and callers that need a number must parse it. That leaves a small gap. A separator only makes sense at a position in a sequence, so callers almost certainly count steps with an int. Every one of them has to write its own conversion in both directions.

I want to close that gap without changing what is stored. The property may be read elsewhere, for example by rendering or by saved state, and that code probably expects text. So the numeric setter has to write the same kind of value the string setter writes. That rules out storing an Integer in the property and converting on the way out of `getIndex`. That approach would change what `getProperty(state, "index")` returns to anyone who reads it directly. Instead the new `setIndex(StateData, int)` stores `Integer.toString(value)`. Setting 4 leaves "4" in the property, and `getIndex` returns "4" just as it would after `setIndex(state, "4")`.

For reading, I add `getIndexAsInt(StateData)` and keep `getIndex` as it is. I can't give `getIndex` a different return type without breaking every caller, and Java won't overload on return type. A separate name is the only compatible option. It returns Integer, not int, because an unset index must stay distinguishable from 0. This matches how `getShowLastSeparator` returns null rather than false when its flag is unset. When the property is null, the new getter returns null. Otherwise it takes `toString(prop)`, trims it and passes it to `Integer.valueOf`.

The harder question is what to do with text that isn't a number. The string setter accepts anything, so a stored value like "first" is possible. I could return null for it, but then a bad value would look the same as an unset one, and the caller would never learn that its data is wrong. I let the `NumberFormatException` from `Integer.valueOf` propagate and document it in the javadoc with a throws clause. Anyone who wants lenient behaviour can still call `getIndex`. Trimming costs nothing and keeps " 2", entered through the string setter, from failing for no good reason. An empty string still throws, which seems right, since "" is not a position.

The overload also needs a check on resolution. Existing calls pass a String literal, and a String argument can't match the int parameter, so `setIndex(state, "1")` still picks the string version. A literal null also still goes to the String overload, because int cannot accept null. An Integer argument would not have compiled before; now it unboxes into the int overload, which is what such a caller wants. No existing call changes meaning. I don't validate the range. Negative numbers are odd for a step position, but the string setter doesn't reject "-1" either, and adding a range rule to only one of the two setters would make them disagree.

Here is a concrete example. With the current code, `setIndex(state, "3")` followed by `getIndex(state)` gives "3", and a caller wanting 3 must call `Integer.parseInt` itself. With the new code, the same pair still gives "3". `getIndexAsInt(state)` gives 3, `setIndex(state, 5)` leaves `getIndex` returning "5", and on a fresh separator `getIndexAsInt` returns null. If the stored index is "first", `getIndex` still returns "first" and `getIndexAsInt` throws `NumberFormatException`.

The comment in `getIndex` becomes misleading once the numeric getter exists, because callers no longer must parse the value themselves. I reword it to say the index stays a string and that the numeric getter handles parsing. The class javadoc currently lists the exposed properties and shows only the string setter in its usage example. I extend the summary to say the index can also be read and written as a number, and I chain a numeric call into the example so both forms are visible. The numeric setter goes directly in front of the existing `setIndex` javadoc, which keeps the two setters together. The getter goes right after `getIndex`.

I leave the modifier-taking constructor and `appendTo` alone. They route modifiers through the inherited `set`, and nothing about index typing belongs there. `setVariant` keeps its override and `setOrientation` is untouched, as are the default of "horizontal" in `getOrientation` and the null for an unset `showLastSeparator`.

A test should cover four things. A round trip through `setIndex(state, 7)` and `getIndexAsInt` gives 7. After the int setter, `getIndex` returns the string "7", which shows the stored form is unchanged. A fresh separator yields null from `getIndexAsInt`. A string index of " 2" reads back as 2, while "x" raises `NumberFormatException`. A further check should confirm that `setIndex(state, "1")` still compiles and stores "1", so the existing string path is untouched.

The new code uses only what the file already relies on: `getProperty`, `setProperty` and `toString` from the control base, plus `Integer` from the standard library. No import is needed.

@@ -5,6 +5,7 @@
 
 /**
 * StepSeparator control exposing index, orientation, showLastSeparator and variant properties.
+* The index is stored as text but can also be written and read as a number.
 *
 * <p>Usage example:</p>
 * <pre>
@@ -13,6 +14,11 @@
 * // Overwriting public parameters
 * myStepSeparator
 *   .setIndex(state, "1"); 
+*
+* // Numeric form, stored as the same text
+* myStepSeparator
+*   .setIndex(state, 2);
+* Integer position = myStepSeparator.getIndexAsInt(state);
 *
 * </pre>
 *
@@ -93,8 +99,29 @@
      */
     public String getIndex(StateData state) {
         Object prop = this.getProperty(state, "index");
-        // The index is kept as a string; callers that need a number must parse it.
+        // The index is kept as a string; getIndexAsInt parses it for callers that need a number.
         return (prop != null) ? toString(prop) : null;
+    }
+
+    /**
+     * Gets the index property as a number
+     *
+     * @param state
+     *     StateData object to which the component belongs
+     *
+     * @return
+     *     (Integer) the parsed index, or null when no index is set
+     *
+     * @throws NumberFormatException
+     *     if the stored index is not a whole number
+     */
+    public Integer getIndexAsInt(StateData state) {
+        Object prop = this.getProperty(state, "index");
+        if (prop == null) {
+            return null;
+        }
+        // Surrounding whitespace is tolerated so " 2" set through the string setter reads as 2.
+        return Integer.valueOf(toString(prop).trim());
     }
 
     /**
@@ -136,6 +163,20 @@
     }
 
     /**
+     * Sets the index property in this control from a number
+     *
+     * @param state
+     *     StateData object to which the control belongs
+     * @param value
+     *     (int) the index, stored in the same text form as setIndex(StateData, String)
+     */
+    public StepSeparator setIndex(StateData state, int value) {
+        // Stored as text so getIndex keeps returning a string and existing readers are unaffected.
+        setProperty(state, "index", Integer.toString(value));
+        return this;
+    }
+
+    /**
      * Sets the index property in this control
      *
      * @param state
